The preview of the POI notification config screen gives every sample channel the same item state. Each item carries a boolean beside its channel, and all the items are created with that boolean at its default, so one of its two values is never drawn. A row that looks wrong in the missing state goes unnoticed by anyone checking the screen in the preview. With two or more sample channels, the preview should show both values, in neighbouring rows, and look the same each time it is drawn. The title, the channels and their order should stay as they are.

The preview exists so that someone can look at the screen without running the whole app. It takes the sample channels, wraps each one in a PoiNotificationConfigContract.Item, puts the items in a state titled "Title" and hands that to the screen. The part that falls short is the wrapping, because it produces rows that differ only by channel.

The cause is the way the loop calls the Item constructor. It passes false as the second argument together with the mask 2, and the comment above the loop says what that mask does: the second field keeps its default. So the false written there decides nothing, and every item ends up with the same value. Whichever value the default is, the opposite one never reaches the screen.

Two inputs show it. With three channels A, B and C, the present loop builds three items through the arguments false and 2, so all three hold the default. With a single channel it builds one item, again holding the default. No set of sample channels can make the second value appear, because nothing in the loop depends on the position or on the channel.

The tempting small correction is to keep the loop and change the literal false to true. That achieves nothing while the mask stays at 2, since the argument is still replaced by the default. Changing only the mask to 0 makes false count, but then every row holds false, which is the same weakness with a fixed value. The value has to vary between rows and the mask has to let it through, so both arguments change together.

I choose to alternate, starting with true. For A, B and C the new code gives true, false and true, each with mask 0. Any two neighbouring rows therefore differ, which makes the two appearances easy to compare side by side. I prefer this to a random choice, because a preview should look the same every time it is drawn, and to adding each channel twice, because duplicated channels would change the sample list and might upset a screen that identifies its rows by channel. Alternating also does not need to know what the default is.

The building of the state moves out of the composable body into a small helper, and the wrapping into a second one. The body then reads as what it is: get the screen, get the state, get the handler, draw. The wrapping takes any iterable of channels and returns a list, so the rule about rows sits in one place and does not involve the composer at all. Both helpers are private, since nothing outside has a reason to call them.

The masks deserve names now that two different ones are in play. The state still uses 2, because its second argument should go on taking its default, while the items use 0. Bare numbers that look alike but mean opposite things are exactly how an ignored false ends up looking meaningful. I keep the same four-argument Item constructor and the same five-argument State constructor that the code already uses, so the calls stay in a form known to work here.

The edge cases are short lists. With no channels the result is an empty list, as it is today. With one channel there is only a single row, and it now holds true, so only one value can be seen; that is why the goal is stated for two or more channels. The sample data probably has several channels, but that still has to be checked, since the preview only gains its full use if it does. I do not want to invent an extra channel to cover that case, as the list should remain what the sample source provides.

Several things stay as they are. The title is still "Title", the sample call keeps its arguments, the items keep the order of the channels, and the initial capacity still comes from collectionSizeOrDefault with 10 as the fallback. The remembered handler after the state is untouched, so it still reads its value from composerImpl.H1() in the same place. ignoreEvent keeps its signature and still returns o2_2.a; ToScreenStateInvoker calls it with an event, and that call needs no change. Because events are ignored, interacting with a row in the preview does not flip its value, and the alternating pattern stays put.

The comments need attention too. The one saying that each item keeps its default becomes false, so it goes with the loop and is replaced by an explanation next to the new constructor call. The description at the top should mention that the rows vary, and the preview function gets a short note that says why, so that nobody later simplifies the alternation away as an oddity.

A test should pin the rule rather than the pixels. Reading the items from the state that reaches the screen, it should find true, false, true for three channels, with the channels in their given order, and an empty list for none. A check that neighbouring rows differ is the most important one, because it fails if the mask ever goes back to 2. Beyond that, opening the preview and comparing two adjacent rows by eye is the natural confirmation that the screen draws the two values differently.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview of PoiNotificationConfigScreen.Content from sample channels and a state titled
- * "Title", with an event handler that ignores every event. The preview body runs only when
+ * "Title", with an event handler that ignores every event. The second field of the items
+ * alternates from row to row, so both of its values are shown. The preview body runs only when
  * composerImpl.o accepts the flags derived from $changed; otherwise A is called and nothing is
  * built. Afterwards, if Z returns a scope, its d field gets a block that calls previewInner, which
  * calls the preview again with $changed | 1 passed through a6_2.a.
@@ -33,6 +34,12 @@
 @SourceDebugExtension("SMAP\nPoiNotificationConfigScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PoiNotificationConfigScreen.kt\ncom/zenvemex/pois/ui/screens/poiNotificationConfig/PoiNotificationConfigScreenKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,145:1\n1563#2:146\n1634#2,3:147\n1128#3,6:150\n*S KotlinDebug\n*F\n+ 1 PoiNotificationConfigScreen.kt\ncom/zenvemex/pois/ui/screens/poiNotificationConfig/PoiNotificationConfigScreenKt\n*L\n140#1:146\n140#1:147,3\n142#1:150,6\n*E\n")
 public final class PoiNotificationConfigScreenKt {
 
+  // Constructor mask that leaves the second argument at its default, whatever value is passed.
+  private static final int SECOND_ARGUMENT_DEFAULT = 2;
+
+  // Constructor mask with no bit set, so every argument is used as passed.
+  private static final int NO_DEFAULTS = 0;
+
   /**
    * Delegates to ignoreEvent, so it also returns o2_2.a and does nothing else.
    */
@@ -47,6 +54,11 @@
     return previewInner(it, h, i);
   }
 
+  /**
+   * Previews the screen with the sample channels. Neighbouring rows differ in the second field of
+   * their Item, so that both appearances of a row can be compared in one preview. Events are
+   * ignored, so the rows keep the values they start with.
+   */
   @l4.r_2
   @z_2(applier = "androidx.compose.ui.UiComposable")
   @Preview
@@ -63,16 +75,7 @@
             "com.zenvemex.pois.ui.screens.poiNotificationConfig.PoiNotificationConfigScreenPreview (PoiNotificationConfigScreen.kt:135)");
       }
       PoiNotificationConfigScreen screen = PoiNotificationConfigScreen.INSTANCE;
-      Iterable channels = SampleData.channels$default(null, null, 3, null);
-      // Each sample Channel is wrapped in an Item with mask 2, so its second field keeps its
-      // default, as in the view model's withLoadedChannels.
-      ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
-      for (Channel channel : (Iterable<Channel>) channels) {
-        items.add(new PoiNotificationConfigContract.Item(channel, false, 2, null));
-      }
-      // Mask 2 leaves the second argument at its default.
-      PoiNotificationConfigContract.State state =
-          new PoiNotificationConfigContract.State("Title", null, items, 2, null);
+      PoiNotificationConfigContract.State state = previewState();
       // Remembered no-op event handler
       Object onEvent = composerImpl.H1();
       // A new ToScreenStateInvoker is built and passed to t2 only when H1 returns l4.h0_2.a_2.b.
@@ -97,6 +100,37 @@
     }
   }
 
+  /**
+   * Builds the state shown by the preview: the title "Title" and one Item per sample channel.
+   */
+  private static PoiNotificationConfigContract.State previewState() {
+    Iterable channels = SampleData.channels$default(null, null, 3, null);
+    ArrayList<PoiNotificationConfigContract.Item> items =
+        alternatingItems((Iterable<Channel>) channels);
+    // The second argument of the state stays at its default.
+    return new PoiNotificationConfigContract.State(
+        "Title", null, items, SECOND_ARGUMENT_DEFAULT, null);
+  }
+
+  /**
+   * Wraps each channel in an Item, in the order given. The second field is true for the first row
+   * and switches with every further row, so two neighbouring rows never hold the same value.
+   */
+  private static ArrayList<PoiNotificationConfigContract.Item> alternatingItems(
+      Iterable<Channel> channels) {
+    ArrayList<PoiNotificationConfigContract.Item> items =
+        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
+    boolean secondField = true;
+    for (Channel channel : channels) {
+      // With SECOND_ARGUMENT_DEFAULT the value passed here would be ignored and all rows would
+      // look alike.
+      items.add(
+          new PoiNotificationConfigContract.Item(channel, secondField, NO_DEFAULTS, null));
+      secondField = !secondField;
+    }
+    return items;
+  }
+
   public static final o2_2 ignoreEvent(PoiNotificationConfigContract.Event it) {
     return o2_2.a;
   }
